The MBean tests read attributes through the platform server by casting the raw result inline or by wrapping the call in an assertEquals. When such a check fails, the message names neither the MBean nor the attribute. The failure is either a bare "expected:<true> but was:<false>", or a ClassCastException or NullPointerException thrown a line later. The YourKit test has eleven such flag checks in a row, so a failure there does not show which flag was wrong. Every attribute read in the file should fail with the MBean and attribute named, and should keep checking exactly the same values.

Every test in this class goes through `server.getAttribute`, which returns a plain Object. The file handles that Object in two ways. Where a typed value is needed, the call is cast inline: `(String) server.getAttribute(jvm, "ThreadDump")` and `(TabularData) server.getAttribute(durations, "EventDurations")`. Where a value only has to be compared, the call is nested as the actual argument of `assertEquals`, as in `assertEquals(true, server.getAttribute(yk, "CPUSamplingEnabled"))` and the `Name` check on SqlCapture.

Both forms fail badly. A nested assertEquals produces only "expected:<true> but was:<false>". The YourKit test checks CPUSamplingEnabled, CPUTracingEnabled, CPUProfilingEnabled, J2eeCPUProfilingEnabled, AllocationRecordingEnabled, MonitorProfilingEnabled, ExceptionTelemetryEnabled and StackTelemetryEnabled, several of them twice. A red bar there means counting stack-trace line numbers back to a source line. The inline casts are worse. If the ThreadDump attribute came back null, the test would die with a NullPointerException at `dump.indexOf(me)`. If it came back as some other type, the test would die with a ClassCastException that says nothing about JMX.

I want one way of reading an attribute that names what was read. I am adding two small private helpers next to `name(...)`. The first, `attribute(mbean, attribute, type)`, reads the value, asserts `type.isInstance(value)` with a message built from the ObjectName, the attribute name and the value, and returns `type.cast(value)`. The second, `assertAttribute(mbean, attribute, expected)`, calls the three-argument `assertEquals(String, Object, Object)`. Its message is the ObjectName plus the attribute name, its expected value is the one given, and its actual value is a fresh `server.getAttribute`.

I considered building message strings into each existing assertEquals call instead. That would repeat the attribute name twice per line, once in the message and once in the getAttribute call, and the eleven flag lines would grow into long, noisy lines. I also considered casting to Boolean and using assertTrue and assertFalse. That would change the comparison: a null would throw instead of failing an equality check, and it would still not name the attribute. The helper keeps the comparison exactly as it is today, `expected.equals(actual)` through assertEquals, and moves only the naming into one place.

The call sites change accordingly. In the registration test, `assertEquals("SqlCapture", server.getAttribute(name("SqlCapture", "SqlCapture"), "Name"))` becomes `assertAttribute(name("SqlCapture", "SqlCapture"), "Name", "SqlCapture")`. The two isRegistered and queryNames checks next to it are not attribute reads, so they stay as they are. In the thread dump test, `dump` is read as `attribute(jvm, "ThreadDump", String.class)`. In both event-duration tests, the table is read as `attribute(durations, "EventDurations", TabularData.class)`, and so is the post-reset read whose `isEmpty()` is asserted. In the YourKit test, each `assertEquals(true|false, server.getAttribute(yk, X))` becomes `assertAttribute(yk, X, true|false)`. The `true` and `false` literals are autoboxed to Boolean, just as they are in today's calls to `assertEquals(Object, Object)`.

Here are two examples. First, suppose stopCPUProfiling left profiling on. Today the check fails with "expected:<false> but was:<true>". With the helper, the message is prefixed with "AdminConsole:type=YourKitControllerJmxAdaptor,name=YourKitControllerAdaptor CPUProfilingEnabled", so the flag is named outright. Second, suppose the JvmUtil MBean returned null for ThreadDump. Today that surfaces as a NullPointerException on the `indexOf` line. With the helper, the test fails at the read with "AdminConsole:type=JvmUtil,name=JvmUtil ThreadDump is null".

Every check stays just as strict. The passing values are the same: "SqlCapture", the Boolean flags, a String dump and TabularData tables. Nothing is dropped. The reads that used to be bare casts now carry an explicit type assertion, so they are slightly stricter about how they fail, though not about what passes.

Some details need care. The comment in the reset test, "After the reset the attribute is an empty table rather than null", stays accurate. A null now fails the type check by name instead of by NullPointerException. In the ordering test the first table read changes, but the deserialised `read` object is still compared with `read.getClass()` against TabularDataSupport and then cast. That part is about serialization, not about reading an attribute, so it stays. The YourKit invokes and their signature arrays are untouched. The order of reads against the agent is unchanged, and each flag read still happens at the same point.

The helpers need nothing new. assertTrue and assertEquals are already statically imported, and ObjectName is already imported. The generic `<T> T attribute(..., Class<T> type)` uses only Class.isInstance and Class.cast from the standard library. Both helpers declare `throws Exception` like the tests that call them, so the JMX checked exceptions still propagate the same way. The helpers are private and static, beside `name`, so nothing outside the class sees them.

@@ -69,13 +69,34 @@
       return new ObjectName("AdminConsole:type=" + type + ",name=" + name);
    }
 
+   /**
+    * Reads an attribute through the server and checks that it holds the given type before
+    * returning it. A wrong or missing value fails here with the MBean and attribute named, instead
+    * of surfacing later as a ClassCastException or NullPointerException.
+    */
+   private static <T> T attribute(ObjectName mbean, String attribute, Class<T> type) throws Exception
+   {
+      Object value = server.getAttribute(mbean, attribute);
+      assertTrue(mbean + " " + attribute + " is " + value, type.isInstance(value));
+      return type.cast(value);
+   }
+
+   /**
+    * Compares an attribute read through the server with the expected value. The MBean and
+    * attribute names form the failure message, so a failing check says which attribute differed.
+    */
+   private static void assertAttribute(ObjectName mbean, String attribute, Object expected) throws Exception
+   {
+      assertEquals(mbean + " " + attribute, expected, server.getAttribute(mbean, attribute));
+   }
+
    @Test
    public void registersTheAdaptors() throws Exception
    {
       // Counts every name in the AdminConsole domain, so any further MBean registered there
       // changes this number.
       assertEquals(5, server.queryNames(new ObjectName("AdminConsole:*"), null).size());
-      assertEquals("SqlCapture", server.getAttribute(name("SqlCapture", "SqlCapture"), "Name"));
+      assertAttribute(name("SqlCapture", "SqlCapture"), "Name", "SqlCapture");
       assertTrue(server.isRegistered(name("Log4jJmxAdaptor", "Log4jJmxAdaptor")));
    }
 
@@ -86,7 +107,7 @@
       // Thread names appear quoted in the dump, so the quotes keep this name from matching inside
       // a longer one.
       String me = "\"" + Thread.currentThread().getName() + "\"";
-      String dump = (String) server.getAttribute(jvm, "ThreadDump");
+      String dump = attribute(jvm, "ThreadDump", String.class);
       int at = dump.indexOf(me);
       assertTrue(dump, at >= 0);
       // The line after the thread's header must end with its state. The current thread is running
@@ -109,11 +130,11 @@
       ObjectName durations = name("EventDurationsJmxAdaptor", "EventDurations");
       // Records one event named probe, which the first row of the table must then show.
       PerfStats.updateEventCounter("probe", 40, System.currentTimeMillis());
-      TabularData table = (TabularData) server.getAttribute(durations, "EventDurations");
+      TabularData table = attribute(durations, "EventDurations", TabularData.class);
       assertEquals("probe", ((CompositeData) table.values().iterator().next()).get("event"));
       server.invoke(durations, "resetEventDurations", null, null);
       // After the reset the attribute is an empty table rather than null.
-      assertTrue(((TabularData) server.getAttribute(durations, "EventDurations")).isEmpty());
+      assertTrue(attribute(durations, "EventDurations", TabularData.class).isEmpty());
    }
 
    @Test
@@ -126,7 +147,7 @@
       {
          PerfStats.updateEventCounter(event, 10, System.currentTimeMillis());
       }
-      TabularData table = (TabularData) server.getAttribute(durations, "EventDurations");
+      TabularData table = attribute(durations, "EventDurations", TabularData.class);
       // The table is written and read back with Java serialization, as it would travel to a remote
       // JMX client. The copy must come back as a plain TabularDataSupport.
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -152,29 +173,29 @@
       // A null pattern and false start sampling alone. Sampling counts as CPU profiling while
       // tracing stays off.
       server.invoke(yk, "startCpuSampling", new Object[] { null, false }, sig);
-      assertEquals(true, server.getAttribute(yk, "CPUSamplingEnabled"));
-      assertEquals(false, server.getAttribute(yk, "CPUTracingEnabled"));
-      assertEquals(true, server.getAttribute(yk, "CPUProfilingEnabled"));
+      assertAttribute(yk, "CPUSamplingEnabled", true);
+      assertAttribute(yk, "CPUTracingEnabled", false);
+      assertAttribute(yk, "CPUProfilingEnabled", true);
       // With a package pattern and true, tracing starts and J2EE profiling is reported as enabled
       // too.
       server.invoke(yk, "startCpuJ2eeTracing", new Object[] { "com.melnenix.*", true }, sig);
-      assertEquals(true, server.getAttribute(yk, "CPUTracingEnabled"));
-      assertEquals(true, server.getAttribute(yk, "J2eeCPUProfilingEnabled"));
+      assertAttribute(yk, "CPUTracingEnabled", true);
+      assertAttribute(yk, "J2eeCPUProfilingEnabled", true);
       // Stopping CPU profiling clears the overall flag set by the earlier calls.
       server.invoke(yk, "stopCPUProfiling", null, null);
-      assertEquals(false, server.getAttribute(yk, "CPUProfilingEnabled"));
+      assertAttribute(yk, "CPUProfilingEnabled", false);
 
       // The signature names the primitive type int, matching the operation's parameter.
       server.invoke(yk, "recordNthAllocations", new Object[] { 10 }, new String[] { "int" });
       server.invoke(yk, "startMonitorProfiling", null, null);
       server.invoke(yk, "enableExceptionTelemetry", null, null);
-      assertEquals(true, server.getAttribute(yk, "AllocationRecordingEnabled"));
-      assertEquals(true, server.getAttribute(yk, "MonitorProfilingEnabled"));
-      assertEquals(true, server.getAttribute(yk, "ExceptionTelemetryEnabled"));
+      assertAttribute(yk, "AllocationRecordingEnabled", true);
+      assertAttribute(yk, "MonitorProfilingEnabled", true);
+      assertAttribute(yk, "ExceptionTelemetryEnabled", true);
       // Stack telemetry stays off, since only exception telemetry was enabled.
-      assertEquals(false, server.getAttribute(yk, "StackTelemetryEnabled"));
+      assertAttribute(yk, "StackTelemetryEnabled", false);
       server.invoke(yk, "stopAllocationRecording", null, null);
-      assertEquals(false, server.getAttribute(yk, "AllocationRecordingEnabled"));
+      assertAttribute(yk, "AllocationRecordingEnabled", false);
 
       server.invoke(yk, "captureSnapshotWithoutHeap", null, null);
       // The first snapshot in sorted order is expected to be the one just captured.
